When the device is unbound, the local list of tracked participants is cleared before any server call runs. GPS tracking is then disabled for each participant, but one failed disable call stops the others. The remaining participants stay tracked on the server with nothing left locally to retry. Unbinding should attempt every participant and report a failure only once all attempts have finished.

In `unbindDevice`, the tracked participant ids are loaded and `ParticipantManager.clearMyParticipantIds` runs at once, before any network call. The ids are then fed through `Observable.from(myParticipantIds).flatMap(...)`, and each one becomes a `disableMyGpsTracking` call. The results are collected with `toList()` and mapped to `null`. The trouble is how `flatMap` reacts to an error. The first inner observable that fails terminates the merged stream and unsubscribes from every other inner observable. If the failing call errors synchronously, the ids after it are never even mapped, so their disable requests are never made. If the calls are asynchronous, the in-flight siblings are unsubscribed, which for network-backed observables probably cancels them. Because the local ids are already gone, nothing can retry those participants later. They stay tracked on the server indefinitely.

I want every disable call to run to completion whatever happens to its siblings, while the caller still learns that something failed. RxJava 1 already offers `Observable.mergeDelayError`, which takes an observable of observables, keeps all inner subscriptions alive, and emits the error only after every inner stream has terminated. When more than one fails, it reports them together as a composite. So I turn the `flatMap` into a `map` that produces one disable observable per id, then merge those with `mergeDelayError`. The rest of the chain stays as it is: `toList()` and the map to `null`. I considered attaching `onErrorResumeNext` to each call to swallow failures. That would hide errors from `DeviceUnbindService`, whose `LogSubscriber` is the only place a failure is recorded, so holding errors back is better than dropping them. Restoring the local ids on failure is not an option either. The comment deliberately states that a failed call does not restore them, and I am keeping that behaviour.

Consider an example with tracked ids A, B and C, where B's disable call fails. Today the subscriber gets B's error as soon as it happens. A and C are unsubscribed, and if B fails synchronously, C is never requested at all. After the fix, A, B and C each run to completion. The subscriber then gets B's error, and there is still no list emission, since `toList` never emits on error. With ids A and B and no failures, the outcome is unchanged: one `null` emission followed by completion. The empty-list case still returns `Observable.empty()`.

The result type remains `Observable<Void>`, so the unbind service compiles and subscribes as before. The error it may see is now a composite when several calls fail, which `LogSubscriber` just logs. The class header describes unbinding, so I extend that sentence to say every participant is attempted even when some fail. I also add a comment above the merge explaining why errors are delayed.

A test should stub `disableMyGpsTracking` so the middle id returns `Observable.error` immediately. It should then assert that the call was invoked for all three ids, that the subscriber receives exactly one `onError` and no `onNext`, and that the stored ids are empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Connects this device to the event backend. It registers the device after starting GCM token
  * registration if no token is stored. It binds the device to the user's participants and then
- * syncs favorites. It unbinds by disabling GPS tracking for each tracked participant, and it
- * uploads locations. It also keeps device flags in StorageUtils and starts the location upload
+ * syncs favorites. It unbinds by disabling GPS tracking for each tracked participant, attempting
+ * every one even when some of them fail, and it uploads locations. It also keeps device flags in
+ * StorageUtils and starts the location upload
  * service once location permission is allowed and friend finder or GPS tracking is enabled.
  */
 package com.pelvivio.endurance.spectatorapp.model.event;
@@ -83,12 +84,16 @@
         final List<String> myParticipantIds = ParticipantManager.loadMyTrackingParticipantIds(context);
         ParticipantManager.clearMyParticipantIds(context);
         if (myParticipantIds != null && !myParticipantIds.isEmpty()) {
-            return Observable.from(myParticipantIds).flatMap(new Func1<String, Observable<Participant>>() {
+            // Errors are held back until every disable call has finished, so one failure does not
+            // cancel the calls for the other participants. Their ids are already cleared locally
+            // and could not be retried later.
+            Observable<Observable<Participant>> disableCalls = Observable.from(myParticipantIds).map(new Func1<String, Observable<Participant>>() {
                 @Override
                 public Observable<Participant> call(String participantId) {
                     return ParticipantManager.disableMyGpsTracking(context, participantId);
                 }
-            }).toList().map(new Func1<List<Participant>, Void>() {
+            });
+            return Observable.mergeDelayError(disableCalls).toList().map(new Func1<List<Participant>, Void>() {
                 @Override
                 public Void call(List<Participant> participants) {
                     // no need to do anything here.
